The configuration dialog only offers Save, which pushes the edits and closes, or Cancel, which throws them away. A user who wants to commit some changes and keep working in the same dialog has to close it and open it again. I'd like an Apply action that commits the current edits and leaves the dialog open.

The reported result must stay truthful. Once edits have been applied, the config object really has changed, so callers must not be told the dialog was cancelled. That holds whether the dialog is then closed with Cancel or the window's close control.

Today the dialog builds a ConfigureObjectPanel and a button row with two buttons, saveButton and cancelButton. Both are created through ComponentFactory.createButton, which names a handler method that is called by reflection. The outcome is kept in the static userAction. buildGUI sets it to CANCELLED, saveAndClose sets it to SAVED before it calls configureObjectPanel.applyConfiguration and closes, and cancelAndClose sets it to CANCELLED and closes. applyConfiguration, the only thing that writes edits into the DataPowerConfig, can therefore run only on the path that also closes the window. There is no way to commit part of a session and keep editing.

The feature is a third button, Apply, that runs the same applyConfiguration call without closing. The button itself is simple. The real design question is what getUserAction should report afterwards. The constants are SAVED and CANCELLED, and callers probably treat SAVED as "the config object changed, refresh or persist it" and CANCELLED as "nothing happened". If a user applies and then presses Cancel, the config object already holds the applied values, because nothing in this class can roll them back and the panel offers no undo. Reporting CANCELLED then would be a lie that leads a caller to skip persisting data that really did change.

So the rule I'm adopting is that once Apply has run, the dialog reports SAVED however it is closed. I keep a per-instance boolean, changesApplied, that is set whenever edits are pushed. cancelAndClose then sets userAction to SAVED if changesApplied is true, and to CANCELLED otherwise. The window's own close control never goes through cancelAndClose. It works because the apply path sets userAction to SAVED directly, and nothing later resets it: buildGUI is the only place that writes CANCELLED at startup, and it runs once.

I considered a third constant such as APPLIED, but I'm rejecting it. Callers of getUserAction can only compare against SAVED and CANCELLED, and a new value would fall through whatever branch they use for "not saved", which is exactly the wrong outcome. I also considered having Cancel restore the object. That would need a snapshot of the DataPowerConfig, and this class has no copy or restore API to lean on. Keeping the two constants and their meaning ("did the object change") is the compatible choice.

For the shared logic I factor the three steps into a private pushChanges method. It sets userAction to SAVED, calls applyConfiguration, and marks changesApplied. The order matters. Today saveAndClose assigns SAVED before calling applyConfiguration, so if that call throws, userAction is already SAVED. I keep the same order so Save behaves exactly as before, including in that failure case. saveAndClose becomes pushChanges followed by WindowCloser.closeWindow. The new reflected applyChanges just calls pushChanges.

Save after an earlier Apply calls applyConfiguration again. That is intended, because anything edited after the Apply must reach the object too. Applying values that are already in the object should be harmless, though whether applyConfiguration is idempotent still has to be checked on the panel side. Pressing Apply twice in a row has the same property.

There is one subtlety about where changesApplied is initialised. JMDialog is handed the constructor arguments, so buildGUI is probably invoked from the super constructor, before this class's field initialisers run. An initialiser like "= false" on the new field would then overwrite whatever buildGUI set. The existing fields (configObject, configureObjectPanel, the buttons) have no initialisers for the same reason. I follow that pattern: no initialiser, and buildGUI sets changesApplied to false right next to the existing userAction = CANCELLED line. With false as the default value that would work either way, but keeping the reset in buildGUI makes the state obvious and mirrors the userAction handling.

userAction is static and shared by every instance. A caller that wants to know whether this particular dialog pushed edits has no per-instance answer today. Since changesApplied exists anyway, I expose it through a small public hasAppliedChanges accessor. getUserAction stays exactly as it is, static and with the same name and return type, so existing call sites compile and behave as before. No other files reference the dialog by name, so nothing outside needs to change, but the static accessor is the public contract and I'm not touching it.

In the layout, the button row goes from {saveButton, cancelButton} to {saveButton, applyButton, cancelButton}, so Apply sits between the commit-and-close action and the discard action. The sizing code takes the wider of panelSize.width and buttonPanelSize.width, so a wider button row is absorbed automatically. A panel narrower than three buttons will simply produce a wider dialog. The worked example in that comment, a 400x300 panel with 180x35 buttons giving 440x415, is still arithmetically correct as an example, so it stays. windowResized is unaffected.

Several comments become false and need fixing. The class header says the dialog has Save and Cancel buttons and that only Save pushes edits. The userAction javadoc says any close other than Save reports CANCELLED. The saveAndClose comment says applyConfiguration runs only on that path so Cancel never calls it. The note above the createButton calls says the reflected names must match saveAndClose and cancelAndClose, and it now has to include applyChanges, since a typo there would only show up at click time. I'm rewording each to describe Apply, the stays-SAVED rule, and the fact that Cancel still never calls applyConfiguration itself.

Here is a concrete comparison. Today, a user edits a field, presses Cancel, and getUserAction returns CANCELLED with the object untouched. With the change, that exact sequence still gives CANCELLED and an untouched object, and hasAppliedChanges returns false. Now take a new sequence: edit field A, press Apply, edit field B, press Cancel. The object holds A's new value but not B's. getUserAction returns SAVED and hasAppliedChanges returns true. If instead the user closes with the window's control after Apply, the result is the same: SAVED, A applied, B discarded.

Save alone behaves exactly as before. userAction becomes SAVED, applyConfiguration runs once, and the window closes. The only difference is the instance flag, which is now true.

A test should pin down several things. Cancel with no Apply reports CANCELLED and never calls applyConfiguration. Apply followed by Cancel reports SAVED and calls applyConfiguration exactly once. Apply followed by Save calls it twice and reports SAVED. Apply followed by a window-close reports SAVED. A freshly built dialog starts at CANCELLED with hasAppliedChanges false, even if a previous dialog left the static value at SAVED. Finally, a test should click the Apply button itself, so that the reflected method name is verified rather than the handler being called directly.

@@ -2,9 +2,11 @@
  * Modal editor for a DataPowerConfig object that reports the user's choice through a static
  * userAction, read via getUserAction after the dialog closes. buildGUI takes the config object as
  * its first argument and any further arguments as names of fields to hide. It builds a
- * ConfigureObjectPanel plus Save and Cancel buttons and sizes the window to fit them. Save pushes
- * the panel's edits with applyConfiguration before closing, Cancel only closes, and a resize hook
- * keeps the panel matched to the window size.
+ * ConfigureObjectPanel plus Save, Apply and Cancel buttons and sizes the window to fit them. Save
+ * pushes the panel's edits with applyConfiguration before closing, Apply pushes them and leaves
+ * the dialog open, Cancel only closes, and a resize hook keeps the panel matched to the window
+ * size. Once Apply has run the dialog reports SAVED however it is closed, because the config
+ * object already holds those edits and Cancel does not roll them back.
  */
 package com.renvarex.core.ui.dialog;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Static and shared by all instances. buildGUI resets it to CANCELLED, so closing the window
-	 * any way other than Save reports CANCELLED.
+	 * any way other than Save reports CANCELLED, unless Apply has already pushed edits into the
+	 * config object, in which case it stays SAVED.
 	 */
 	private static int userAction;
 	public static int getUserAction(){return userAction;}
@@ -46,7 +49,21 @@
 	private ConfigureObjectPanel configureObjectPanel;
 	
 	private JMButton saveButton;
+	private JMButton applyButton;
 	private JMButton cancelButton;
+	
+	/**
+	 * True once the panel's edits have been pushed into the config object by Apply or Save. Set in
+	 * buildGUI rather than by an initializer, like the other fields, because buildGUI may run
+	 * before field initializers do.
+	 */
+	private boolean changesApplied;
+	
+	/**
+	 * Per-instance answer to whether this dialog wrote edits into its config object, unaffected
+	 * by other dialogs sharing the static userAction.
+	 */
+	public boolean hasAppliedChanges(){return changesApplied;}
 	
 	public ConfigureObjectDialog(JFrame owner, String title, Object... arguments)
 	{
@@ -57,6 +74,7 @@
 	public void buildGUI(Object... arguments)
 	{
 		userAction = CANCELLED;
+		changesApplied = false;
 		
 		// reference to the configuration object
 		configObject = (DataPowerConfig) arguments[0];
@@ -76,7 +94,8 @@
 		// Create buttons to save or cancel
 		saveButton = ComponentFactory.createButton(null, "Save", "Save the configuration", true, this, "saveAndClose");
 		// The trailing strings name the handler methods, which are called by reflection, so they
-		// must match saveAndClose and cancelAndClose exactly.
+		// must match saveAndClose, applyChanges and cancelAndClose exactly.
+		applyButton = ComponentFactory.createButton(null, "Apply", "Apply the configuration without closing", true, this, "applyChanges");
 		cancelButton = ComponentFactory.createButton(null, "Cancel", "Cancel changes", true, this, "cancelAndClose");
 
 		// Create config panel
@@ -85,7 +104,7 @@
 
 		// Create save and cancel buttons panel
 		JMPanel buttonPanel = new JMPanel();
-		buttonPanel.addAll(new Component[]{saveButton, cancelButton});
+		buttonPanel.addAll(new Component[]{saveButton, applyButton, cancelButton});
 
 		// Place components onto this dialog
 		add(configureObjectPanel, BorderLayout.CENTER);
@@ -116,15 +135,32 @@
 	
 	@Reflected private void saveAndClose()
 	{
+		// Pushes the edits again, so anything changed after an earlier Apply is kept as well.
+		pushChanges();
+		WindowCloser.closeWindow(this);
+	}
+	
+	@Reflected private void applyChanges()
+	{
+		pushChanges();
+	}
+	
+	/**
+	 * Writes the panel's edits into the config object. Used by Save and Apply only, so Cancel
+	 * never calls applyConfiguration. userAction is set before applying, as Save always did.
+	 */
+	private void pushChanges()
+	{
 		userAction = SAVED;
-		// applyConfiguration runs only on this path, so Cancel never calls it.
 		configureObjectPanel.applyConfiguration();
-		WindowCloser.closeWindow(this);
+		changesApplied = true;
 	}
 	
 	@Reflected private void cancelAndClose()
 	{
-		userAction = CANCELLED;
+		// Edits pushed by Apply are already in the config object and are not rolled back, so the
+		// dialog still reports SAVED in that case.
+		userAction = changesApplied ? SAVED : CANCELLED;
 		WindowCloser.closeWindow(this);
 	}
 }
